The pass-product entity hands out and keeps the very same Date objects it is given for buyDate, expireDate and validStartTime. If code mutates a Date it read from the entity, for example while working out a pass's remaining validity, the stored expiry or start time silently changes too. The same happens when a caller reuses a Date it passed in earlier. The entity should own its three dates, so that outside changes to a Date never alter a customer's pass. A null date must still read back as null, and the header comment should describe the new behaviour.

Right now the three date accessors are plain pass-throughs. `getBuyDate` returns the `buyDate` field itself, and `setBuyDate` stores whatever reference it receives. `expireDate` and `validStartTime` work the same way. The file header even says so: the getters and setters pass the same mutable Date object through, so changing a returned Date changes this entity. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the entity has no control over its own dates.

This is a real bug for a class whose job is to record when a pass was bought, when it starts and when it ends. Here is a concrete case. A caller sets `buyDate` to a Date whose time is 1000 ms and then reuses that Date object, calling `setTime(2000)` for an unrelated purpose. Today `getBuyDate().getTime()` then yields 2000, so the purchase moved without anyone touching the entity. With copies it stays at 1000. The same goes for expiry. A caller that takes `getExpireDate()` and rolls it back to zero to compare against something silently sets the stored expiry to the epoch. Later the data-access code formats `getExpireDate()` into its `expireDate` column, so a 1970 expiry would be written to the database.

The fix is to copy on the way in and on the way out, in all six accessors. A private static helper keeps this to one expression per accessor. It returns null for a null argument and otherwise returns `new Date(date.getTime())`. Every getter returns `copyOf(field)` and every setter stores `copyOf(argument)`. Copying only in the setters would not be enough, because the returned reference could still be mutated. Copying only in the getters would leave the caller's original argument aliased.

I prefer `new Date(getTime())` to `clone()`, although `clone()` is the other obvious tool here. `clone()` keeps the runtime class, and the data-access code probably passes a `java.sql.Timestamp` from `Timestamp.valueOf(expireDate)`. Keeping a Timestamp inside a field declared as Date brings along Timestamp's asymmetric `equals` and its nanosecond field, which this entity has no use for. Building a plain Date from the millisecond value normalises whatever subclass arrives. `Timestamp.getTime()` already folds the whole milliseconds of its nanos into the returned value, so no meaningful precision is lost for a buy date or an expiry day.

Null handling has to stay exactly as it is. The data-access code checks `getBuyDate() != null`, `getExpireDate() != null` and `getValidStartTime() != null` before formatting, and writes null otherwise. So a null stored date must still come back as null, not as some default, and the helper must not throw on null. That is the only branch in the helper.

What callers observe: the getters now return a fresh object on every call with the same time value. Identity comparisons between two `getBuyDate()` calls would no longer hold, but value comparisons, `DateUtil.formatDateTime` and `dateFormat.format` give the same text as before. The only visible difference is that a Timestamp handed in comes back as a plain Date with the same millisecond value. Formatting through what is probably a `SimpleDateFormat` does not care about that, and it still needs checking that no caller casts the result back to Timestamp. The setters' signatures and the getters' return types are unchanged, so every current call compiles as it does now.

Other fields need no change. `buyPrice` is a `BigDecimal`, which is immutable, and the counts and ids are primitives or immutable boxes. The null-unboxing risk around `availableTimes` is a separate matter documented on that field, and I leave it alone. This change is only about aliasing of the mutable dates.

One comment becomes false and must be mended. The file header currently states the pass-through behaviour, and I rewrite it to say the accessors copy. The class javadoc gains a sentence that the three Date fields hold private copies and that null stays null. I also give each date accessor a short javadoc saying it copies, so nobody later simplifies it back to a direct return.

A test should pin down four things. Mutating a Date after passing it to each setter does not change what the getter returns. Mutating the Date returned by each getter does not change a second `get` call. Setting null reads back null for all three fields. Setting a Timestamp such as one from `Timestamp.valueOf("2024-01-31 00:00:00")` reads back with an equal `getTime()`.

The change stays inside this one entity. No stored format, column or protocol is affected, because the same instants are written out. Only the ownership of the Date objects moves from the caller to the entity.

@@ -1,7 +1,7 @@
 /*
  * One pass product bought by one customer. It records the buyer, which pass was bought, the pay
- * method, the price, and buyDate, validStartTime and expireDate. The Date getters and setters pass
- * the same mutable Date object through, so changing a returned Date changes this entity.
+ * method, the price, and buyDate, validStartTime and expireDate. The Date getters and setters copy
+ * the Date they are given or return, so changing a Date outside never changes this entity.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -10,6 +10,7 @@
 
 /**
  * A pass product bought by a customer. availableTimes and buyAvailableTimes are null when not set.
+ * The three Date fields hold private copies; a null Date stays null.
  */
 public class SyncCustomerPassProduct extends Entity {
     private long uid;
@@ -82,12 +83,18 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Returns a copy of the buy date, or null when not set.
+     */
     public Date getBuyDate() {
-        return buyDate;
+        return copyOf(buyDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to it do not reach this entity.
+     */
     public void setBuyDate(Date buyDate) {
-        this.buyDate = buyDate;
+        this.buyDate = copyOf(buyDate);
     }
 
     public BigDecimal getBuyPrice() {
@@ -98,20 +105,32 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Returns a copy of the expire date, or null when not set.
+     */
     public Date getExpireDate() {
-        return expireDate;
+        return copyOf(expireDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to it do not reach this entity.
+     */
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
+    /**
+     * Returns a copy of the valid start time, or null when not set.
+     */
     public Date getValidStartTime() {
-        return validStartTime;
+        return copyOf(validStartTime);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to it do not reach this entity.
+     */
     public void setValidStartTime(Date validStartTime) {
-        this.validStartTime = validStartTime;
+        this.validStartTime = copyOf(validStartTime);
     }
 
     public Integer getBuyAvailableTimes() {
@@ -121,4 +140,12 @@
     public void setBuyAvailableTimes(Integer buyAvailableTimes) {
         this.buyAvailableTimes = buyAvailableTimes;
     }
+
+    /**
+     * A plain Date with the same time as the given one, or null for null. Subclasses such as
+     * Timestamp come back as a plain Date with the same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
